All three operations in the drug abnormality presenter hand failures to the view the same way: the message goes to showMessage. Today that rule is written out three separate times, once inside each subscription. Any future change to failure handling, such as a different view method or extra handling, has to be repeated in every copy, and one can easily be missed or drift from the others. The failure path should be defined once and shared by listing, deleting and saving. What the view receives on success or failure must stay exactly as it is now.

Each of the three public methods, queryAbnormal, deleteDrugAbnormality and saveDrugAbnormality, builds the same chain. It takes a model observable, applies schedulers through SchedulerTransformer, binds it to the view's lifecycle with RxLifecycleBinder.bindLifecycle(view), and subscribes an anonymous BaseObserver. Every anonymous observer overrides two methods. onSuccess is the only part that really differs: showAbnormal with the refresh flag for listing, showResult with response.d() for deleting, and showError2 with response.d() for saving. The onError override is the same four lines each time, and it only forwards msg to view.showMessage.

The duplication is what I want to remove. The failure route is a policy of the presenter as a whole, and the header comment already states it that way: a failure in any of the three goes to showMessage. But the code holds that policy in three places that only agree because they were copied. If someone later changes how failures reach the view, the compiler will not point to the other copies.

The tidiest fix the code allows is a small abstract inner observer class. It extends BaseObserver<T>, overrides onError once to call view.showMessage(msg), and leaves onSuccess for each call site to supply. It has to be a non-static inner class so it can reach the presenter's view field, the same way the anonymous observers reach it now. Each method then subscribes new ViewObserver<...>() and overrides only onSuccess. Every call site keeps its specific success handling in the place where it is used, next to the model call that produced it.

I also considered folding the whole chain, from applySchedulers through subscribe, into one private helper that takes the model observable. That would remove more repetition. But it needs the exact return types of the model methods and of applySchedulers. Those are probably RxJava observable types, but nothing in this class names them, and the file imports nothing from RxJava. Writing that helper would mean guessing a type and adding an import for a library I can only infer. The observer-level extraction depends only on BaseObserver and Response, which the file already uses, so it is the safer step. The scheduler and lifecycle lines are short and declarative, and leaving them at each call site costs little.

I also prefer a subclass to a callback interface passed into a factory method. A subclass matches the style already in the file, where anonymous classes are overridden in place and no lambdas are used, so the success bodies stay almost exactly as they read today. A callback interface would add a second new type and an extra level of indirection for no gain.

The generic parameters stay as they are: ApiResponse<DrugAbnormalResponse> for the list call and the raw ApiResponse for delete and save. The anonymous subclasses keep the same onSuccess signatures with Response<...>, so nothing about types changes for the view. BaseObserver is still constructed through its no-argument constructor, because the inner class declares no constructor of its own, just as the anonymous observers did before. If BaseObserver declares onError as abstract, the inner class satisfies it. If it gives a default, the override replaces it exactly as the current anonymous classes do. I leave the override non-final so that I assume nothing more about BaseObserver than the current code does.

As an example, suppose a delete fails and the observer receives the message "timeout". Today the anonymous observer in deleteDrugAbnormality calls view.showMessage("timeout"). After the change, the shared onError in the inner class receives the same "timeout" and makes the same call. Now suppose a query succeeds with refresh set to true. Before and after, onSuccess calls view.showAbnormal(response, true), because the success override still captures the final refresh parameter. A successful save still ends in showError2(response.d()), so the existing javadoc on saveDrugAbnormality stays accurate.

No caller has to change. MedicationDetailFragment builds the presenter with new DrugAbnormalPresenter(this), and the constructor is untouched. The contract methods keep their names and signatures, and the view gets the same calls in the same situations. The inner class is private, so it adds nothing to the presenter's public surface. I extend the last sentence of the header comment to say that failures go through a single shared observer. That keeps the documentation in line with where the rule now lives, and it does not make any existing statement false.

A test should check that each of the three operations, when its model observable fails with a given message, calls showMessage with that exact message and calls none of the success methods. It should also check that each success path still reaches its own view method: showAbnormal with the refresh flag passed through, showResult for delete, and showError2 for save. Such a test probably needs a fake model and a fake view that record the calls, plus a way to run the scheduler transformer synchronously. That setup may already exist for other presenters, but I still have to check.

The result is a small net reduction in lines and a single place to change the failure policy. Behaviour is identical: same view methods, same arguments, same lifecycle binding, same scheduling.

@@ -2,7 +2,7 @@
  * Lists, deletes and saves drug abnormality records through a DrugAbnormalRequest model. Each
  * method turns a model observable into a subscription bound to the view's lifecycle. List results
  * go to showAbnormal with the refresh flag, delete results go to showResult, and save results go
- * to showError2. A failure in any of the three goes to showMessage.
+ * to showError2. A failure in any of the three goes to showMessage through one shared observer.
  */
 package com.syrotix.baou.presenter;
 
@@ -29,6 +29,17 @@
     }
 
     /**
+     * Observer used by every call in this presenter. Failures always go to showMessage, so each
+     * call only supplies its own onSuccess.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onError(String msg) {
+            view.showMessage(msg);
+        }
+    }
+
+    /**
      * time and period go straight to the model. refresh is sent to the model and also echoed to
      * showAbnormal with the response. pageNum and pageSize are not checked here, so any range
      * rules are left to the model or the server.
@@ -38,15 +49,10 @@
         new SchedulerTransformer<ApiResponse<DrugAbnormalResponse>>()
                 .applySchedulers(model.getDrugAbnormalList(id, time, pageNum, pageSize, period, refresh))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
-                .subscribe(new BaseObserver<ApiResponse<DrugAbnormalResponse>>() {
+                .subscribe(new ViewObserver<ApiResponse<DrugAbnormalResponse>>() {
                     @Override
                     protected void onSuccess(Response<ApiResponse<DrugAbnormalResponse>> response) {
                         view.showAbnormal(response,refresh);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        view.showMessage(msg);
                     }
                 });
     }
@@ -56,15 +62,10 @@
         new SchedulerTransformer<ApiResponse>()
                 .applySchedulers(model.deleteDrugAbnormality(id))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
-                .subscribe(new BaseObserver<ApiResponse>() {
+                .subscribe(new ViewObserver<ApiResponse>() {
                     @Override
                     protected void onSuccess(Response<ApiResponse> response) {
                         view.showResult(response.d());
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        view.showMessage(msg);
                     }
                 });
     }
@@ -79,16 +80,11 @@
         new SchedulerTransformer<ApiResponse>()
                 .applySchedulers(model.saveDrugAbnormality(keyword))
                 .compose(RxLifecycleBinder.bindLifecycle(view))
-                .subscribe(new BaseObserver<ApiResponse>() {
+                .subscribe(new ViewObserver<ApiResponse>() {
                     @Override
                     protected void onSuccess(Response<ApiResponse> response) {
                         view.showError2(response.d());
                     }
-
-                    @Override
-                    protected void onError(String msg) {
-                        view.showMessage(msg);
-                    }
                 });
     }
 }
